A builder can be reused: each build prepares the next one, and `init` can fill default values and assign a key. Producing several fresh instances from the same context or type definition still means writing the init-then-build loop by hand at every call site. That includes remembering to re-initialise before each build and to validate each instance against the same context or definition. A caller should be able to ask the builder for a given number of initialised, validated instances in one call. It should be able to adjust each one before it is built, and negative counts should be rejected.

The interface gives two separate steps. The `init` overloads fill the pending instance with default values and can assign its key, driven either by an `IContext` or by a `TypeDefinition<T>`. The `build` overloads then turn the current state into a `T`, fail with `IncompleteInitializationBuildException` if validation does not pass, and, as the javadoc puts it, prepare the next build. So the builder is meant to be used again and again. Yet nothing in the contract covers the case of making several instances. Every caller that wants, say, five keyed default instances has to write its own loop that calls `init(context, true, true)`, optionally sets a field or two, and then calls `build(context)`.

That hand-written loop is easy to get subtly wrong. A caller can call `init` once before the loop and then build repeatedly. Because each build prepares the next one, later instances are then built from whatever state the builder was reset to. With the context overloads, that probably means they miss their defaults and keys, or fail validation. A caller can also validate with a different context or definition than the one it initialised with. Or it can pass a computed count that turns out negative and silently get nothing back. These are all properties of how this interface's two steps fit together, so the interface itself is the right place to define the combined operation once.

I want one operation per driver. For the context, it takes the context, a count, the two init flags, and an optional per-instance callback, and returns the built instances in order. The type definition gets the same shape. For each position it calls the three-argument `init` with the given flags, hands the builder and the zero-based index to the callback, and builds with the same context or definition. The callback is what makes the operation useful beyond pure defaults. A caller can give the third instance a different value without leaving the batch API, and the index tells it which instance it is working on.

I implement these as default methods that rely only on the abstract `init` and `build` methods already in the contract. `AbstractBuilder` implements `IBuilder<T, B>`, so it and everything beneath it gets the behaviour without any change, and no existing implementation fails to compile. An abstract method would have pushed the same loop into every implementation. The existing defaults, `build()` and the two-argument `init` overloads, already follow this pattern of deriving convenience from the abstract core, so this fits the file.

I considered pairing each full method with a shorter overload that omits the callback. That would double the surface and reproduce the `null` ambiguity `build()` already has to work around with a cast. Instead the callback parameter accepts `null`, meaning no per-instance adjustment. The call `buildAll(context, 3, true, true, null)` then reads plainly. A caller who passes a literal `null` as the first argument still has to cast it, exactly as `build()` does with `(TypeDefinition<T>)null`, and I say so in the javadoc.

The builder used inside the loop is the `B` returned by `init`, not `this`. The contract says `init` returns "This builder", so they are almost certainly the same object. Using the returned value, though, keeps the callback typed as `ObjIntConsumer<? super B>`. The callback then sees the concrete builder type with all its fluent setters, rather than the bare interface. Calling `build` on that `B` is legal because `B extends IBuilder<T, B>`, and it returns `T`.

A negative count gets an `IllegalArgumentException` naming the value. A count of zero returns an empty list and never touches the builder: no `init`, no callback, no `build`. That matters because `init` with `setKey` set to true probably consumes a key from the context. An empty batch should not use one up. The result is a new `ArrayList` sized to the count, so callers may add to it or sort it freely. The javadoc calls it modifiable so that nobody wraps it defensively for no reason.

If validation fails partway, the `IncompleteInitializationBuildException` from that instance's build propagates unchanged. The instances built before it are not returned. A batch is either complete or it is an error, and returning a shorter list would hide the failure. What state the builder is left in after a failed build depends on the implementation. In `AbstractBuilder` it is probably the partially filled state of the failing instance, just as it would be after a failed single `build`. The next `init` call then overwrites it either way. Keys assigned to the discarded instances are probably not returned to the context. That is the same as with a hand-written loop, so I do not promise otherwise.

With the type definition the existing comments already fix the `null` behaviour. With a `null` definition, `init` fills nothing, and `build` with a `null` definition always succeeds. So `buildAll((TypeDefinition<T>)null, 2, true, false, customizer)` yields two instances whose only state is what the callback set, and it never throws for validation reasons. That is a reasonable way to build unchecked batches, and the javadoc states it.

Today, a caller wanting three default keyed instances writes a loop of three `init(context, true, true)` calls each followed by `build(context)`, and gets three `T` values it has to collect itself. With the new operation, `buildAll(context, 3, true, true, null)` performs exactly those three init and build pairs in that order and returns a list of size three. If the callback sets a name derived from the index, the instances at positions 0, 1 and 2 carry the names for 0, 1 and 2. A call with `count` of `-1` now fails immediately with the message "count must not be negative: -1", where a hand loop with `index < count` would quietly return nothing.

Besides the two methods, the class-level javadoc should say that a builder is reusable and point to batch building. Both single `build` javadocs get a `@see` to their batch counterpart, so someone reading the single-instance contract finds it. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.ObjIntConsumer` imported, all from the standard library. No existing comment becomes false. The two-argument `init` comments describe key assignment and `null` handling of those overloads only, and the new methods pass `setKey` through explicitly.

The `build()` javadoc's odd claim that a build without a definition "is always successful" while still declaring the exception is a separate matter. It does not touch batch building, so I leave it alone. I also do not change any existing signature, default, or overload resolution. The only new member names are `buildAll` in two overloads, which differ in their first parameter type just as `build` and `init` already do.

A test should pin down several things. A count of zero calls neither `init` nor `build`. A negative count throws `IllegalArgumentException` before any `init`. The callback receives indices 0 through count minus one in order, on the builder returned by `init`, and only after `init`. The context or definition passed in is the one handed to both `init` and `build` on every iteration, with the flags passed through unchanged. A `null` callback is simply skipped. A validation failure on the k-th instance propagates as `IncompleteInitializationBuildException` with no partial list returned.

@@ -1,4 +1,8 @@
 package org.lannorio.value;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.system.type.definition.TypeDefinition;
@@ -7,6 +11,12 @@
  * The {@link IBuilder} interface defines its implementing class as a object that avoids
  * initialization of objects in an incomplete state, by performing a validation against its type
  * definition. See {@link AbstractBuilder}.
+ * <p>
+ * A builder is reusable: every build prepares the next one. A series of instances, each one
+ * initialized and validated the same way, can be built with
+ * {@link #buildAll(IContext, int, boolean, boolean, ObjIntConsumer)} and
+ * {@link #buildAll(TypeDefinition, int, boolean, boolean, ObjIntConsumer)}.
+ * </p>
  *
  * @param <T> The built type.
  */
@@ -42,6 +52,8 @@
 	 *
 	 * @throws IncompleteInitializationBuildException If the current instance is not in a valid
 	 *             state, according to the specified type definition.
+	 *
+	 * @see #buildAll(IContext, int, boolean, boolean, ObjIntConsumer)
 	 */
 	public T build(IContext context)
 	throws IncompleteInitializationBuildException;
@@ -58,6 +70,8 @@
 	 *
 	 * @throws IncompleteInitializationBuildException If the current instance is not in a valid
 	 *             state, according to the specified type definition.
+	 *
+	 * @see #buildAll(TypeDefinition, int, boolean, boolean, ObjIntConsumer)
 	 */
 	public T build(TypeDefinition<T> typeDefinition)
 	throws IncompleteInitializationBuildException;
@@ -98,6 +112,50 @@
 
 
 	/**
+	 * Builds {@code count} instances in a row. Before each build, the builder is initialized with
+	 * {@link #init(IContext, boolean, boolean)} and handed to {@code customizer}, then the
+	 * instance is built with {@link #build(IContext)}. A {@code null} context must be cast, as in
+	 * {@link #build()}.
+	 *
+	 * @param context The context, used for every initialization and every build.
+	 * @param count The number of instances to build. If it equals {@code 0}, nothing is
+	 *            initialized or built, and an empty list is returned.
+	 * @param fillWithDefaultValues If true, the value of the attributes of each instance are set
+	 *            with their default value (if exists).
+	 * @param setKey If true, the key of each instance is assigned.
+	 * @param customizer Called after each initialization with the builder and the zero-based
+	 *            index of the instance. May be {@code null}, in which case it is skipped.
+	 *
+	 * @return A new modifiable list with the built instances, in build order.
+	 *
+	 * @throws IncompleteInitializationBuildException If one of the instances is not in a valid
+	 *             state. The instances built before it are discarded.
+	 * @throws IllegalArgumentException If {@code count} is negative.
+	 */
+	default List<T> buildAll(final IContext context, final int count,
+		final boolean fillWithDefaultValues, final boolean setKey,
+		final ObjIntConsumer<? super B> customizer)
+	throws IncompleteInitializationBuildException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final List<T> instances = new ArrayList<>(count);
+		for (int index = 0; index < count; index++)
+		{
+			final B builder = this.init(context, fillWithDefaultValues, setKey);
+			if (customizer != null)
+			{
+				customizer.accept(builder, index);
+			}
+			instances.add(builder.build(context));
+		}
+		return instances;
+	}
+
+
+	/**
 	 * <p>
 	 * Fills the value of the attributes of the instance to be built with their default value
 	 * depending on the given {@code typeDefinition}.
@@ -129,4 +187,49 @@
 	 * @return This builder.
 	 */
 	public B init(TypeDefinition<T> typeDefinition, boolean fillWithDefaultValues, boolean setKey);
+
+
+	/**
+	 * Builds {@code count} instances in a row. Before each build, the builder is initialized with
+	 * {@link #init(TypeDefinition, boolean, boolean)} and handed to {@code customizer}, then the
+	 * instance is built with {@link #build(TypeDefinition)}. If {@code typeDefinition} equals
+	 * {@code null}, nothing is filled and every build is successful; a {@code null} type definition
+	 * must be cast, as in {@link #build()}.
+	 *
+	 * @param typeDefinition The type definition, used for every initialization and every build.
+	 * @param count The number of instances to build. If it equals {@code 0}, nothing is
+	 *            initialized or built, and an empty list is returned.
+	 * @param fillWithDefaultValues If true, the value of the attributes of each instance are set
+	 *            with their default value (if exists).
+	 * @param setKey If true, the key of each instance is assigned.
+	 * @param customizer Called after each initialization with the builder and the zero-based
+	 *            index of the instance. May be {@code null}, in which case it is skipped.
+	 *
+	 * @return A new modifiable list with the built instances, in build order.
+	 *
+	 * @throws IncompleteInitializationBuildException If one of the instances is not in a valid
+	 *             state. The instances built before it are discarded.
+	 * @throws IllegalArgumentException If {@code count} is negative.
+	 */
+	default List<T> buildAll(final TypeDefinition<T> typeDefinition, final int count,
+		final boolean fillWithDefaultValues, final boolean setKey,
+		final ObjIntConsumer<? super B> customizer)
+	throws IncompleteInitializationBuildException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final List<T> instances = new ArrayList<>(count);
+		for (int index = 0; index < count; index++)
+		{
+			final B builder = this.init(typeDefinition, fillWithDefaultValues, setKey);
+			if (customizer != null)
+			{
+				customizer.accept(builder, index);
+			}
+			instances.add(builder.build(typeDefinition));
+		}
+		return instances;
+	}
 }
